On a mobile network a request often fails once with a dropped socket or a stalled read, and works on the next try. Today such a failure goes straight to the listener as a connection error. Every screen that wants a retry must rebuild and queue the whole request itself.

The task itself should be able to retry these transient failures a configurable number of times, with a pause between attempts, before it reports an error. By default it should not retry, so existing callers behave exactly as now. Retries must stay within the existing timeout and must never turn a timed-out request into a retry.

Today runTask makes exactly one attempt. It calls connetionProcess once, and every catch clause calls hanlderException, which calls setConnError with responseCode and the exception. A SocketException from a dropped connection therefore reaches the listener as onConnError(-1, exception) the moment it happens. So does an InterruptedIOException from a read that stalled, such as a socket timeout inside the transport. Server faults, parse errors and a plain bug are reported the same way. Nothing in the class tells a brief network failure apart from a real one. The only way to try again is for the caller to build a new task, set the envelope again, and queue it again.

What I want is a retry policy owned by the task: a maximum number of retries and a delay in milliseconds before each one. Only the failures that are likely to be transient get retried. I pick exactly two of the classes runTask already catches on their own, SocketException and InterruptedIOException. The others stay as they are. A SecurityException is a permission problem. An UnsupportedEncodingException or XmlPullParserException means the reply itself was bad. A plain IOException from the transport usually carries an HTTP or fault condition that a second attempt will not fix. An InterruptedException from connetionProcess is the task's own signal that the reply came after a pause or a timeout, so it must never be retried.

I want to keep the separate catch clauses rather than fold them into one catch(Exception). They already sort the exceptions by type, and the ordering matters. InterruptedIOException has to be caught before IOException, or its clause would be unreachable and the class would not compile. Keeping the existing clauses and changing only the two transient ones means the other six behave exactly as before. The clauses for the two transient types call a new private helper, retryOrReport, with the exception and the zero-based attempt number. The helper either reports the failure through hanlderException and returns false, or waits and returns true. runTask wraps the try in a do/while on that result and counts attempts. The finally with clearNet still runs after every attempt, so each attempt starts with no stream left over from the last.

The helper reports and stops in three cases. The first is when attempt is already at or past maxRetries. The second is when paused is set. The third is when isTimeOut is set. Otherwise it logs the retry at warning level and sleeps for retryDelay if that is positive. After waking it checks paused and isTimeOut again, because the timeout may have fired during the wait. If either is now set, it reports the failure it was holding and stops. If the sleep itself is interrupted, the worker is being shut down. In that case it restores the thread's interrupt flag, reports the original failure rather than the InterruptedException from the sleep, and stops. The listener learns why the request failed, not that the pool was stopping.

Timeouts are the part I must get right. The timer is set up from outside through setTimer, setTimeoutTask and startTimeoutTimer. Its callback lands in onTaskResponse, which calls setTimeOut and sets isTimeOut. I do not restart or reschedule the timer between attempts. Timer.schedule throws on a task that is already scheduled, and the caller's timeout is best read as a deadline for the whole request. So every attempt shares the one deadline. Once isTimeOut is true, no further attempt starts. A retry also never hides a timeout: the listener still gets onTimeOut from the callback and then one onConnError for the last failure. That is the same pair it gets today when a failure arrives after the timeout.

isTimeOut is written on the timer thread and read on the worker. Until now the worker read it once, right after a blocking call. With retries it is also read after a sleep, in a tight spot where a stale value would start one attempt too many. I make the field volatile so the worker sees the timer's write. This costs nothing on the existing path.

The envelope is reused across attempts. call() takes ssEnvelope for both request and response, and connetionProcess sets responseCode to -1 again at the start of each attempt. So each retry sends the same request and reports the same code. I leave the bodyIn handling alone. A transient exception is thrown from inside call() before a reply body is parsed, so no stale body can be delivered. Even if one were, the retried call overwrites it when it parses the new reply.

There are two ways to configure this. A public setRetryPolicy(int maxRetries, long retryDelay) turns negative values into 0, so a careless argument cannot produce a negative sleep or a strange loop bound. There is also a six-argument constructor that calls the existing four-argument one and then setRetryPolicy. That suits callers that already pass a timeout, handler and URL in one place. The existing constructors keep maxRetries at 0 and retryDelay at 0. The Request class builds its task with the four-argument form and the default 60 * 1000 timeout, so it keeps its one-shot behaviour untouched. ConnectionLogic only calls setTimer on the task, which is unaffected.

Consider the default case. maxRetries is 0 and a SocketException arrives on attempt 0. retryOrReport sees 0 >= 0, calls hanlderException at once and returns false. The loop ends after one pass, and the listener gets onConnError(-1, SocketException), exactly as now. No sleep happens and no retry is logged. Existing behaviour is preserved.

Now consider a task built with maxRetries 2 and retryDelay 1000. The first attempt fails with a SocketException and the second succeeds. Under the present code the listener gets onConnError(-1, SocketException) and the handler never gets message 300. Under the new code attempt 0 is below 2. The task logs the retry, sleeps 1000 ms and runs connetionProcess again. The reply then goes to the handler as message 300 with fusionCode in arg1, and the listener hears nothing. If all three attempts fail, attempts 0 and 1 each retry after a 1000 ms wait. Attempt 2 hits the limit and reports only that last SocketException, once.

Now suppose the same task has the 60000 ms timeout and the deadline passes during the wait after attempt 0 fails. The callback calls onTimeOut(-1, "TIMEOUT") and sets isTimeOut. The recheck after the sleep sees the flag, so the held SocketException is reported and attempt 1 never starts. If the deadline passes while a call is blocking and the reply still arrives, connetionProcess throws InterruptedException as before. That branch is not a retry branch, so it is reported directly.

The comments have to follow the code. The header says every exception goes to onConnError and that runTask makes one call. It needs to mention the optional retries and that a timeout ends them. The runTask comment says all catch clauses report the same way, which is no longer true. The onTaskResponse comment says the flag is what connetionProcess checks after the call returns. Now runTask's retry decision checks it as well.

A test should pin down several things. With the default policy, one transient failure gives exactly one onConnError and one attempt. With maxRetries 2, a failure followed by success gives the 300 message and no error callback. Three failures give exactly three attempts and one error carrying the last exception. An XmlPullParserException or a plain IOException is never retried, even when retries are configured. Setting isTimeOut during the delay stops further attempts. Interrupting the worker during the delay ends the loop, reports the original exception and leaves the thread's interrupt flag set. setRetryPolicy(-1, -5) should behave like no retries at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one SOAP request for a thread-pool queue: runTask makes a blocking ksoap2 call and sends
- * the response body to a Handler as message 300. Every exception, including a reply that arrives
- * after a timeout, goes to the IStatusListener through onConnError. A timeout signal arriving
- * through onTaskResponse calls onTimeOut and flags the task. The timer is wired through setTimer,
- * setTimeoutTask and startTimeoutTimer, in that order.
+ * the response body to a Handler as message 300. A SocketException or an InterruptedIOException
+ * can be retried a configured number of times, by default none, before it is reported. Every
+ * exception that is not retried, including a reply that arrives after a timeout, goes to the
+ * IStatusListener through onConnError. A timeout signal arriving through onTaskResponse calls
+ * onTimeOut and flags the task, which also ends any further retries. The timer is wired through
+ * setTimer, setTimeoutTask and startTimeoutTimer, in that order.
  */
 package com.ixriren.consumer.webservice.engine.http;
 
@@ -33,7 +35,7 @@
 public class ConnectionTask extends HttpTransportSE implements TaskObject, SysRecObserver{
 	
 	//是否已经超时
-	private boolean isTimeOut = false;
+	private volatile boolean isTimeOut = false;
 	//响应码
 	private int responseCode;
 	//是否已经暂停
@@ -65,6 +67,11 @@
 	
 	private IStatusListener statusListener;
 	
+	//maximum retries after a transient network failure, 0 means a single attempt
+	private int maxRetries = 0;
+	//wait in milliseconds before each retry
+	private long retryDelay = 0;
+	
 	/**
 	 * timeout is the delay in milliseconds before the timeout task fires; the other constructors
 	 * keep 60000.
@@ -77,6 +84,15 @@
 		this.httpUrl = httpUrl;
 	}
 	
+	/**
+	 * Same as the four-argument constructor, and also sets how often a transient failure is
+	 * retried and how long to wait before each retry; see setRetryPolicy.
+	 */
+	public  ConnectionTask(IStatusListener statusListener,int timeout,Handler handler,String httpUrl,int maxRetries,long retryDelay){
+		this(statusListener, timeout, handler, httpUrl);
+		setRetryPolicy(maxRetries, retryDelay);
+	}
+	
 	public  ConnectionTask(IStatusListener statusListener,String httpUrl){
 		super(httpUrl);
 		this.statusListener = statusListener;
@@ -92,32 +108,40 @@
 	}
 	
 	/**
-	 * The catch clauses all report the same way. clearNet also runs in the inner finally, which
-	 * does no harm because it nulls the stream.
+	 * Each attempt runs connetionProcess once. A SocketException or an InterruptedIOException
+	 * may lead to another attempt through retryOrReport; every other failure, and the last
+	 * transient one, is reported once. clearNet also runs in the inner finally, which does no
+	 * harm because it nulls the stream.
 	 */
 	public void runTask() {
-		try{
-			connetionProcess();
-		} catch(SecurityException se){
-			hanlderException(se);
-		} catch(InterruptedIOException e){
-			hanlderException(e);
-		} catch(InterruptedException e){
-			hanlderException(e);
-		} catch (SocketException e) {
-			hanlderException(e);
-		} catch (UnsupportedEncodingException e) {
-			hanlderException(e);
-		} catch (XmlPullParserException e) {
-			hanlderException(e);
-		} catch (IOException e) {
-			hanlderException(e);
-		} catch(Exception e){
-			hanlderException(e);
-		}
-		finally{
-			clearNet();
-		}
+		int attempt = 0;
+		boolean retry;
+		do{
+			retry = false;
+			try{
+				connetionProcess();
+			} catch(SecurityException se){
+				hanlderException(se);
+			} catch(InterruptedIOException e){
+				retry = retryOrReport(e, attempt);
+			} catch(InterruptedException e){
+				hanlderException(e);
+			} catch (SocketException e) {
+				retry = retryOrReport(e, attempt);
+			} catch (UnsupportedEncodingException e) {
+				hanlderException(e);
+			} catch (XmlPullParserException e) {
+				hanlderException(e);
+			} catch (IOException e) {
+				hanlderException(e);
+			} catch(Exception e){
+				hanlderException(e);
+			}
+			finally{
+				clearNet();
+			}
+			attempt++;
+		} while(retry);
 	}
 	
 	public void onCancelTask() {
@@ -126,6 +150,36 @@
 
 	private void hanlderException(Exception exception){
 		setConnError(responseCode, exception);
+	}
+	
+	/**
+	 * Decides what follows a transient failure of the given zero-based attempt. Returns true when
+	 * another attempt should run; otherwise the failure has already been reported.
+	 * @param exception Exception
+	 * @param attempt int
+	 */
+	private boolean retryOrReport(Exception exception, int attempt){
+		if(attempt >= maxRetries || paused || isTimeOut){
+			hanlderException(exception);
+			return false;
+		}
+		Log.w(TAG, "attempt " + (attempt + 1) + " failed with " + exception + ", retrying in " + retryDelay + " ms");
+		if(retryDelay > 0){
+			try{
+				Thread.sleep(retryDelay);
+			} catch(InterruptedException e){
+				// 工作线程被中断：保留中断状态并报告原始错误
+				Thread.currentThread().interrupt();
+				hanlderException(exception);
+				return false;
+			}
+		}
+		// The timeout may have fired while waiting; all attempts share one deadline.
+		if(paused || isTimeOut){
+			hanlderException(exception);
+			return false;
+		}
+		return true;
 	}
 	
 	private void connetionProcess() throws Exception{
@@ -251,7 +305,7 @@
 
 	/**
 	 * Only RESPONSE_TIMEOUT_RUNNING is acted on; the flag set here is what connetionProcess checks
-	 * after the call returns.
+	 * after the call returns, and what stops runTask from starting another retry.
 	 */
 	public void onTaskResponse(int code) {
 	
@@ -289,4 +343,16 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Sets how many times a SocketException or InterruptedIOException is retried before it is
+	 * reported, and the wait in milliseconds before each retry. Negative values count as 0. The
+	 * timeout timer is not restarted, so all attempts share the one deadline.
+	 * @param maxRetries int
+	 * @param retryDelay long
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelay){
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+	
 }
